When a backup fails, the status line shows only the raw exception message. For common file errors that message is just a path, so "备份失败：" followed by a file name does not say whether the file was missing, locked by permissions or already there. An exception without a message gives no useful text at all.

The status should name the reason in words for missing files, denied access and already existing files, and still show the path. This should also work when the error arrives inside an UncheckedIOException. Failures with no message should at least show the exception type. Other failure texts and the cancellation text should stay as they are.

The catch for Exception in run() sets statusMsg to format("备份失败：%s", e.message), so the user reads exactly what the exception carries. That is fine for exceptions written with a sentence in them, but backups mostly fail on files. The java.nio.file exceptions build their message from the path, an optional second path and an optional reason. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException are usually created without a reason. The type is then the only part that says what went wrong, and this catch throws the type away.

Take a NoSuchFileException for /srv/world/level.dat. Its message is "/srv/world/level.dat", so today the status is "备份失败：/srv/world/level.dat", and the user cannot tell this from a permission problem on the same file. With the new wording the status becomes "备份失败：找不到文件 /srv/world/level.dat". An IllegalStateException created without a message passes null to format today, which probably prints the word null. Afterwards the status ends in java.lang.IllegalStateException, which is still technical but can be searched for or passed on.

I want this in BackupRunner, because this catch is where an exception becomes status text. Separate catch clauses for each file exception would repeat the assignment and the false result, and they would not cover wrapped errors. A small private function, failureReason, that returns only the part after the prefix keeps the one catch and the one prefix. The function takes the wording from the type and hands the exception's own message to format as the path. Using message rather than the file property matters for a failed move or copy, where the message can hold both paths as "a -> b" and neither should be lost.

The wrapped case deserves explicit handling. Walking a directory through the java.nio.file streams reports an IOException during iteration as an UncheckedIOException, and BackupJob may well walk the server directory, though I would have to check that. When such a wrapper is built from the cause alone, its message is the cause's toString, for example "java.nio.file.AccessDeniedException: /srv/world". I look one level down for this type only. Searching the whole cause chain could replace a deliberate outer message with a detail the author chose not to show. The price is that an UncheckedIOException with its own message loses that message when it wraps one of the three recognised errors. I accept that, since the reason and the path are more useful.

The new wording must not hide information. If a file exception does carry a reason, its message already explains itself, so I use the worded form only when reason is null and message is not. Every other exception keeps its message unchanged, including a FileSystemException of another kind and an UncheckedIOException around some other IOException. Only a null or blank message falls back to the class name. Cancellation has its own earlier catch, so its text is unaffected, and the catch still yields false.

One trap is naming. Kotlin imports kotlin.io by default, and that package has its own FileSystemException, AccessDeniedException, NoSuchFileException and FileAlreadyExistsException. Explicit imports from java.nio.file take precedence, so the type checks mean the java.nio.file classes, and a comment should say so. The kotlin.io versions keep their message as today. The three new phrases go through format like the existing failure text, so they probably need entries wherever translations are kept. BackupRestoreAction builds the runner with the trailing null argument, and the constructors do not change, so that call keeps compiling.

Tests should make the job throw and then read statusMsg. They should cover each of the three file errors with only a path, an AccessDeniedException inside an UncheckedIOException, and one with a reason, which must keep its full message. An exception with an ordinary message must read as before, and one with a null or blank message must show its class name. In all these cases completed should end up false.

@@ -12,12 +12,18 @@
 import app.mods.format
 import app.mods.text
 import game.ServerInstance
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Runs [BackupJob] on the IO dispatcher and reports cancellation or failure in [statusMsg].
+ * Common file errors are named in words there, because their own message is only a path.
  * Afterwards bumps [refreshCounter], clears [busy] and stores the outcome in [completed].
  */
 internal class BackupRunner(
@@ -52,7 +58,7 @@
             statusMsg.value = text("备份已取消")
             false
         } catch (e: Exception) {
-            statusMsg.value = format("备份失败：%s", e.message)
+            statusMsg.value = format("备份失败：%s", failureReason(e))
             false
         } finally {
             // This runs before completed is assigned, so observers see busy turn false first.
@@ -63,4 +69,24 @@
         // its old value.
         completed.value = ok
     }
+
+    /**
+     * The part of the failure status that follows the prefix. A missing file, denied access and an
+     * already existing file are put into words; any other exception keeps its own message, or
+     * gives its class name if it has none.
+     */
+    private fun failureReason(e: Exception): String? {
+        // Directory streams wrap the IOException they hit while iterating.
+        val cause = if (e is UncheckedIOException) e.cause else e
+        // These are the java.nio.file types, not their kotlin.io namesakes. Without a reason their
+        // message holds nothing but the path, or both paths of a copy or move.
+        if (cause is FileSystemException && cause.reason == null && cause.message != null) {
+            when (cause) {
+                is NoSuchFileException -> return format("找不到文件 %s", cause.message)
+                is AccessDeniedException -> return format("没有权限访问 %s", cause.message)
+                is FileAlreadyExistsException -> return format("文件已存在 %s", cause.message)
+            }
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
 }
